The SMS reader listens only once. Play services ends a listening period after five minutes, and the reader ignores the timeout, so a login code that arrives later is never picked up. A message without a five-digit code uses up the listening period in the same way. The user then has to type the code, although the login screen is still waiting for it. The reader should go on listening after a timeout or a message without a code, until it reads a code or is cleared. It may give up after about half an hour.

SMS Retriever works in single periods. One call to `startSmsRetriever()` makes Play services wait for one matching message, for at most five minutes, and then it sends one broadcast: either `SUCCESS` with the message text or `TIMEOUT` without it. The present code makes that call once, at the end of `start()`. In `onReceive`, every status other than `SUCCESS` leads to a plain return. After a timeout the receiver is therefore still registered, but nothing will send it another broadcast.

The same dead end exists on the success path. If the message has no run of exactly five digits, `CODE.find` returns null and `onReceive` returns. The period has been spent on that message, so the real code, should it follow in a second SMS, goes unread. Both cases need the same answer: ask Play services for another period while no code has been read.

I considered having the receiver call `start()` again, since it already sets everything up. That is wrong here, because `start()` begins with `clear()`, and `clear()` forgets the challenge id as well as the code. An id passed to `associate` before the timeout would be lost, and a code read later would have nothing to be paired with. It would also unregister and re-register a receiver that is still perfectly good. So the request to Play services moves into its own function, `listen()`, which touches neither the id nor the receiver. `start()` calls it after registration, and `onReceive` calls it when a period ends without a code.

Listening without end is not wanted either, because a login screen can be left open for hours. I add a counter, `roundsLeft`, which `start()` sets to `ROUNDS`, that is 6, and which `listen()` lowers by one for each request. At 0, `listen()` returns without asking again. Six periods of five minutes give about half an hour, which should be ample for a delayed SMS. Messages without a code use up rounds as well, so a stream of them cannot keep the loop going. When the rounds run out, the receiver stays registered until `clear()`, just as it does today after its single period.

Once a code is found, the reader must not start again. The new `read()` sets `roundsLeft` to 0 before it stores the code and calls `deliver()`. The order matters, because `deliver()` probably runs the callback immediately, and the callback may call `start()` for a new attempt. If the counter were reset afterwards, it would wipe out the rounds of that new attempt. `read()` returns true in that case, so `onReceive` does not call `listen()` either.

Take a timeout at minute five followed by an SMS containing 48213 at minute seven. Today the timeout is dropped, no period is active at minute seven, and the callback never gets 48213. With the change, `start()` leaves `roundsLeft` at 5, the timeout starts a second round and leaves it at 4, and the later message yields 48213. Now take a message containing only 482913. The pattern rejects six digits in both versions, but today that is the end of listening, whereas afterwards another round begins and a following message with 48213 is read.

The handling of missing Play services stays as it is: an exception from the request is swallowed and the user types the code. `startSmsRetriever()` returns a `Task`, so it can also fail later without throwing. Such a failure is ignored today and remains ignored, which means that no further broadcast comes and the loop simply stops. Statuses other than `SUCCESS` and `TIMEOUT` are still ignored too. `PortalActivity` constructs the class with a context and a two-argument lambda, and that constructor does not change. The header comment speaks of listening for one message, so it has to be corrected.

A test should send the receiver a `TIMEOUT` broadcast after `associate` and then a `SUCCESS` with 48213, and expect one callback with the original id. It should also check that a message without a code triggers a new request, that a message with a code does not, and that no seventh request is made after six timeouts.

@@ -1,7 +1,8 @@
 /*
- * Reads the login code from an SMS through the Play services SMS Retriever. start() asks Play
- * services to listen for one message and registers a receiver for its broadcast; associate(id)
- * names the challenge the code belongs to. Once both a code and an id are known, the callback
+ * Reads the login code from an SMS through the Play services SMS Retriever. start() registers a
+ * receiver and asks Play services to listen for one message; if that round times out or its
+ * message holds no code, another round follows, up to ROUNDS in all. associate(id) names the
+ * challenge the code belongs to. Once both a code and an id are known, the callback
  * gets them on the main thread. clear() stops listening and forgets both.
  */
 package com.belmeren.now.commercial
@@ -21,6 +22,7 @@
     private var receiver: BroadcastReceiver? = null
     private var challengeId: String? = null
     private var pendingCode: String? = null
+    private var roundsLeft = 0
 
     fun start() {
         clear()
@@ -28,11 +30,13 @@
             override fun onReceive(context: Context, intent: Intent) {
                 @Suppress("DEPRECATION")
                 val status = intent.extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
-                if (status?.statusCode != CommonStatusCodes.SUCCESS) return
-                val message = intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
-                // The first run of exactly five digits, in any of the scripts englishDigits reads.
-                pendingCode = CODE.find(message.englishDigits())?.value ?: return
-                deliver()
+                when (status?.statusCode) {
+                    CommonStatusCodes.SUCCESS -> {
+                        val message = intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                        if (message == null || !read(message)) listen()
+                    }
+                    CommonStatusCodes.TIMEOUT -> listen()
+                }
             }
         }
         ContextCompat.registerReceiver(
@@ -40,6 +44,25 @@
             SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED
         )
         this.receiver = receiver
+        roundsLeft = ROUNDS
+        listen()
+    }
+
+    // Takes the code from the message and ends the rounds; false if the message holds no code.
+    private fun read(message: String): Boolean {
+        // The first run of exactly five digits, in any of the scripts englishDigits reads.
+        val code = CODE.find(message.englishDigits())?.value ?: return false
+        // Before deliver(), as the callback may call start() again.
+        roundsLeft = 0
+        pendingCode = code
+        deliver()
+        return true
+    }
+
+    // Starts the next round, if any is left. The receiver and the challenge id stay as they are.
+    private fun listen() {
+        if (roundsLeft == 0) return
+        roundsLeft--
         // Without Play services no SMS arrives and the code is typed by hand.
         try {
             SmsRetriever.getClient(context).startSmsRetriever()
@@ -67,6 +90,8 @@
     }
 
     private companion object {
+        // Play services ends a round after five minutes, so this is about half an hour.
+        const val ROUNDS = 6
         val CODE = Regex("(?<![0-9])[0-9]{5}(?![0-9])")
     }
 }
